A league keeps its hot and super markers as raw text, and its first letter may be missing. The class only hands these strings out, so every screen that filters or groups leagues has to know that "1" means yes, and has to test for an empty letter itself. That knowledge belongs with the league.

Let a league answer directly, as yes or no, whether it is hot, whether it is super and whether it has a first letter. Unset or unrecognised values should answer no. The existing getters must keep returning exactly the text they return today.

The league bean stores is_hot and is_super as strings, and its own field comment admits the consequence: callers have to compare the text themselves, and nothing in the class parses or checks it. getIs_hot returns this.is_hot and getIs_super returns this.is_super, with no hint of which text means yes. The fact that matters most about these two fields is therefore written down nowhere in the class that owns them.

The callers have filled that gap on their own. The basketball filter listener and the match selection dialog each test whether the hot flag equals "1", and the dialog does the same for the super flag. The filter listener and the filter activity also run an emptiness check on the first letter. So the same small rules are repeated in several screens, and a new screen has to rediscover them, probably by copying a neighbour.

I want the league to answer three questions: is the hot flag set, is the super flag set, and is there a letter to group by. They belong together because they are what filtering asks of a league. The names are a different matter. The comment beside letter_first says that no getter falls back from one name to another, and choosing a display name depends on the screen, so I leave that rule alone.

The obvious alternative is to turn the flags into booleans. That would change the type the getters return, and the existing comparisons against "1" would still compile but quietly become false, because a string never equals a Boolean. It would also change what the setters accept, and the underscore names suggest that the fields are probably filled from server data by name. Keeping the strings and adding questions on top of them costs nothing to anyone who already uses the bean.

Naming needs a little care for the same reason. A method called isHot looks like a bean property, and a mapper that works from accessors could start writing an additional hot entry next to is_hot. I have not established which mapper fills or writes this bean, so I choose hasHotFlag, hasSuperFlag and hasLetter, which begin with neither get nor is. The set of properties such a mapper finds then stays as it is.

The meaning of a set flag goes into one private constant, FLAG_ON, with the value "1", and both flag questions compare against it. I put the constant on the left of equals, so a flag that was never filled in gives false rather than an exception. The comparison is exact: "0", an empty string, "true" and "1" with a trailing space all count as not set. That is deliberately the same rule the callers apply now, because being more lenient here would make the bean and the existing screens disagree about the same league.

For the letter, hasLetter is true only when letter_first is neither null nor of length zero. That mirrors the TextUtils.isEmpty check on the calling side, but uses plain String methods, so the bean gains no Android import. A letter made only of a space counts as present, as it does for those callers. I do not trim or change case, since the question is only whether a letter exists and not which group it names.

Take a league with is_hot "1", is_super "0" and letter_first "". Today the getters give "1", "0" and "", and the caller has to turn each into a decision. With the new methods the getters still give those same three strings, while hasHotFlag gives true, hasSuperFlag gives false and hasLetter gives false. For a league where none of the three is filled in, the getters give null as before and all three questions answer false. With letter_first "A", hasLetter gives true.

The comments have to move with the behaviour. The one above is_hot says that callers must compare the text themselves and that nothing in the class parses it, which stops being true. I rewrite it to say that the getters hand out the raw text, that the two new methods interpret it, and that the setters still check nothing. The comment above letter_first stays correct, so it only gains a paragraph saying that an empty letter counts the same as a missing one.

One side effect deserves a look. The class implements Serializable and I see no explicit serialVersionUID where the fields begin, so the default identifier is derived from the class shape, and new public methods alter it. Instances passed between screens within one installed version are unaffected. If league objects are kept on disk through Java serialization across an app update, the old ones would no longer load, so that has to be checked before release. The private constant does not contribute to the identifier; the public methods do.

A test can stay small and needs no Android classes. It should pin down each flag for "1", "0", "", "true" and unset, and set the two flags to different values in one league so that a mix-up between them shows. For the letter it should cover unset, empty and "A". It should also confirm that getIs_hot, getIs_super and getLetter_first return the text that was set, after the new questions have been asked. Existing callers can move over to the new methods later, one at a time, since both forms give the same answer.

@@ -8,17 +8,27 @@
 import java.io.Serializable;
 
 public class LeagueBean implements Serializable {
+    /**
+     * The text that is_hot and is_super carry when the flag is set. The comparison is exact: any
+     * other text, an empty one included, and a flag that was never filled in all count as not set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String color;
     private String id;
     /**
-     * Flags such as is_hot and is_super are kept as strings, not booleans, so callers have to
-     * compare the text themselves. Nothing in this class parses or checks them.
+     * Flags such as is_hot and is_super are kept as strings, not booleans, and their getters hand
+     * out the raw text. hasHotFlag and hasSuperFlag read that text as a yes or no, so callers need
+     * not compare it themselves. The setters still take any text and check nothing.
      */
     private String is_hot;
     private String is_super;
     /**
      * letter_first and the three name fields are independent. No getter falls back from one name
      * to another when one is missing.
+     *
+     * <p>Not every league has a letter. hasLetter tells whether one is there, and treats an empty
+     * letter_first like one that was never set.
      */
     private String letter_first;
     private String name_big_short;
@@ -38,12 +48,48 @@
         return this.is_hot;
     }
 
+    /**
+     * Tells whether this league is marked as hot, for screens that filter or group by it.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, so that code which maps beans by
+     * their accessors does not take it for one more property next to is_hot.
+     *
+     * @return true only if is_hot holds the text for a set flag, false for anything else
+     */
+    public boolean hasHotFlag() {
+        return FLAG_ON.equals(this.is_hot);
+    }
+
     public String getIs_super() {
         return this.is_super;
     }
 
+    /**
+     * Tells whether this league is marked as super. It is independent of the hot flag: a league
+     * can carry both, either one or none.
+     *
+     * <p>Named like hasHotFlag, and for the same reason.
+     *
+     * @return true only if is_super holds the text for a set flag, false for anything else
+     */
+    public boolean hasSuperFlag() {
+        return FLAG_ON.equals(this.is_super);
+    }
+
     public String getLetter_first() {
         return this.letter_first;
+    }
+
+    /**
+     * Tells whether this league can be listed under a first letter.
+     *
+     * <p>Only the presence of the text is looked at. It is neither trimmed nor checked to be a
+     * single letter, and getLetter_first returns it as it was set.
+     *
+     * @return false if letter_first is unset or empty, true otherwise
+     */
+    public boolean hasLetter() {
+        return this.letter_first != null && !this.letter_first.isEmpty();
     }
 
     public String getName_big_short() {
